The namespace lists sent to the SAP system when a coverage recording ends are not clean. An empty additional-namespaces setting on the connector produces an empty entry, a default namespace the project already lists appears twice, and adding the defaults writes into the project's own include patterns. Both lists should hold each namespace once, trimmed, without blanks, in configured order with the defaults last. Project includes that are all blank should count as not configured, so the connector's apply. Building the lists must leave the project configuration alone, and code that reads them must not be able to alter them.

The communicator settles its two namespace lists once, while it is being constructed, and they are then used for every END_REC call. So whatever goes wrong in that one step stays wrong for the life of the object. The step is short, but it mixes reading, choosing and modifying, and most of its weaknesses come from that mix.

The first weakness is the connector setting. The present code splits addtionalCustomNamespaces at commas, trims each part and collects the parts into a set, with nothing that drops an empty part. In Java, splitting an empty string gives an array with one empty string, so a connector without additional namespaces yields a set holding one blank entry instead of an empty set. The existing comment even records this. A doubled comma in the setting has the same effect.

The second weakness is the way the defaults are added. When includeDefaultCustomNamespace is on, Y and Z are added to whichever collection was chosen. If that is the project's collection, it is the very list that getIncludePatterns handed over, and a list accepts duplicates. A project that already includes Z ends up with Z twice.

The third follows from the same line. Because the chosen list is not copied, the add calls write into an object that belongs to the project configuration. If getIncludePatterns returns its internal list, the defaults leak into the pattern support object; if it returns a read-only view, construction fails with an UnsupportedOperationException. Which of the two applies has to be checked in that class, but neither is something this constructor should depend on.

Two examples show the difference. Take a project without include patterns, an empty connector setting and the defaults switched on. Today the set holds an empty string, Y and Z, and joining it gives a string with a stray comma, in practice ",Y,Z". With the new lines the empty part is filtered out, the set holds Y and Z, and the joined string is "Y,Z".

Now take a project whose include patterns are Z and ZA, with the defaults on. Today Y and Z are appended to that list, so the call carries "Z,ZA,Y,Z" and the pattern list itself has grown by two. With the new lines the patterns are copied into a fresh set, Y is appended, Z is already there and keeps its first position, and the result is "Z,ZA,Y". The project's list still has its two entries.

I considered cleaning up only at the end, inside formatNamespacesForRfcCall, since everything sent passes through it. That would repair the joined string but leave the getters returning the raw collections. The listener service builds the text it returns after starting a recording from getIncludedNamespaces and getExcludedNamespaces, so the text would then disagree with what is actually sent. Cleaning at the source keeps both in step, and the formatting method can remain a plain join.

So I want one helper, collectNamespaces, that trims, drops blanks and collects into a LinkedHashSet. A set removes duplicates, and this particular one keeps insertion order, so the joined string follows the order in the configuration. The present Collectors.toSet promises no order at all, which makes the connector's list harder to compare with the setting an administrator typed. The helper always builds a new set, and that also settles the problem of writing into the project's patterns.

Choosing the source then becomes simple. resolveIncludedNamespaces collects the project's patterns first and falls back to the connector if nothing remains. The order matters: the emptiness check now looks at the cleaned set, not the raw list. A project whose only include entry is a blank string counts today as having defined something and suppresses the connector's namespaces; afterwards it falls back to them. I think that is what the rule means, but it is a change in behaviour and belongs in the description of the task.

The exclusions get the same cleaning but no fallback. They come from the project configuration today and continue to do so, and the defaults never apply to them. Leaving them raw would mean that a blank exclude entry still reached the SAP system while a blank include entry did not, which would be hard to explain. An empty exclude list still joins to an empty string.

With the values settled in one place, both fields can be final. That requires the constructor to assign them directly, so the method that used to set them becomes a static one that returns its result and takes the system description as a parameter. It still has to run after abapSystemDescription is assigned and checked, and I keep a comment that says so. The defaults become a named constant, so that Y and Z are no longer two loose literals.

The getters currently return the fields themselves, so any caller could change what the next END_REC call sends. I wrap both sets with Collections.unmodifiableSet and keep Collection as the return type. The listener service only joins the values, so it needs no change. A caller that adds to the returned collection would now get an exception; I know of none, and such a caller would be relying on an accident.

The one point outside Java is how the SAP function treats an empty entry. The parameter remains a comma-joined string, and with no namespace configured anywhere it is an empty string before and after. What disappears is an empty element beside real ones. If the function happened to read that element as matching everything, a setup with a blank setting and the defaults on would now record a narrower scope. The defaults are presumably meant to limit the scope to Y and Z, so I consider that the right outcome, but it should be checked against the function module.

Tests should pin down the resolved lists through the getters. The cases that matter are an empty connector setting with and without the defaults, a setting such as "ZB, ,ZA" that must give ZB and ZA in that order, a project that already lists Z, a project with only blank includes that falls back to the connector, and excludes with padding and repeats. One more test should construct the communicator and assert that the include patterns passed in are unchanged, and another that the returned collections reject an add.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,15 +41,24 @@
 
     /** Message indicating that the coverage report has not been generated yet. */
     public static final String MESSAGE_COVERAGE_REPORT_NOT_GENERATED_YET = "Coverage report not yet generated.";
+
+    /** Namespaces that are included in addition if the SAP connector asks for the default custom namespaces. */
+    private static final List<String> DEFAULT_CUSTOM_NAMESPACES = Collections.unmodifiableList(Arrays.asList("Y", "Z"));
+
     private final String sapUser;
     private final String sapConfigurationId;
     private final ServerOptionIndex serverOptionIndex;
     private final AbapSystemDescription abapSystemDescription;
     /**
-     * Filled by inferIncludedNamespaces during construction and sent with each END_REC call.
-     */
-    private Collection<String> includedNamespaces;
-    private Collection<String> excludedNamespaces;
+     * Settled by resolveIncludedNamespaces during construction and sent with each END_REC call. Unmodifiable, without
+     * blank entries or duplicates, in the configured order.
+     */
+    private final Collection<String> includedNamespaces;
+    /**
+     * Taken from the project configuration during construction and sent with each END_REC call. Unmodifiable, without
+     * blank entries or duplicates, in the configured order.
+     */
+    private final Collection<String> excludedNamespaces;
 
     public SapTestwiseCoverageCommunicator(IProjectId projectId, String sapUser, IndexLayer indexLayer) throws StorageException {
         this.sapUser = sapUser;
@@ -72,28 +82,40 @@
         CCSMAssert.isNotNull(
                 abapSystemDescription, "No SAP connection configuration found for id '" + sapConfigurationId + "'");
 
-        // Runs last because it reads abapSystemDescription, assigned just above.
-        inferIncludedNamespaces(sapConfig);
-    }
-
-    private void inferIncludedNamespaces(Map.Entry<String, IncludeExcludeAntPatternSupport> sapConfig) {
-        List<String> namespacesInAbapGitConnector = sapConfig.getValue().getIncludePatterns();
-        excludedNamespaces = sapConfig.getValue().getExcludePatterns();
-        // Splits the connector's comma-separated list and trims each part, so 'ZA, ZB' gives {ZA,
-        // ZB}; an empty setting gives a set holding one empty string.
-        Set<String> namespacesInAbapSystemConnector = Arrays
-                .asList(abapSystemDescription.addtionalCustomNamespaces.split(",")).stream().map(String::trim)
-                .collect(Collectors.toSet());
-        // Exclusions always come from the project configuration, while inclusions fall back to the
-        // connector's list.
-        includedNamespaces = preferNamespaceDefinedInProjectConfiguration(
-                namespacesInAbapGitConnector, namespacesInAbapSystemConnector);
-
-        // Y and Z are added to whichever collection was chosen, on top of its entries.
-        if (abapSystemDescription.includeDefaultCustomNamespace) {
-            includedNamespaces.add("Y");
-            includedNamespaces.add("Z");
-        }
+        // Runs last because the inclusions may draw on abapSystemDescription, assigned just above.
+        IncludeExcludeAntPatternSupport projectNamespaces = sapConfig.getValue();
+        includedNamespaces = resolveIncludedNamespaces(projectNamespaces.getIncludePatterns(), abapSystemDescription);
+        // Exclusions always come from the project configuration, never from the connector.
+        excludedNamespaces = Collections.unmodifiableSet(collectNamespaces(projectNamespaces.getExcludePatterns()));
+    }
+
+    /**
+     * Returns the namespaces from the project configuration, or the ones from the SAP connector if
+     * the project configuration defines none. The default custom namespaces follow at the end if the
+     * connector asks for them. The given patterns are not modified.
+     */
+    private static Collection<String> resolveIncludedNamespaces(
+            Collection<String> namespacesInProjectConfig, AbapSystemDescription systemDescription) {
+        // Checked after cleaning, so a project with nothing but blank entries counts as defining
+        // none.
+        Set<String> namespaces = collectNamespaces(namespacesInProjectConfig);
+        if (namespaces.isEmpty()) {
+            namespaces = parseConnectorNamespaces(systemDescription.addtionalCustomNamespaces);
+        }
+
+        // A default that is configured already keeps its earlier position and is not repeated.
+        if (systemDescription.includeDefaultCustomNamespace) {
+            namespaces.addAll(DEFAULT_CUSTOM_NAMESPACES);
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
+    /**
+     * Splits the connector's comma-separated list, so 'ZA, ZB' gives ZA and ZB. A setting that
+     * names no namespace gives an empty set.
+     */
+    private static Set<String> parseConnectorNamespaces(String commaSeparatedNamespaces) {
+        return collectNamespaces(Arrays.asList(commaSeparatedNamespaces.split(",")));
     }
 
     /** Starts the code coverage recording for the user. */
@@ -158,29 +180,33 @@
         }
     }
 
+    /** Joins the namespaces with commas, in their iteration order. */
     private static String formatNamespacesForRfcCall(Collection<String> namespaces) {
         return String.join(",", namespaces);
     }
 
     /**
-     * Returns the namespaces from the project configuration, or the ones from the ABAP connector if
-     * the project configuration defines none.
-     */
-    private static Collection<String> preferNamespaceDefinedInProjectConfiguration(
-            Collection<String> namespacesInProjectConfig, Collection<String> namespacesInAbapConnector) {
-        if (namespacesInProjectConfig.isEmpty()) {
-            return namespacesInAbapConnector;
-        }
-        return namespacesInProjectConfig;
-    }
-
-    /**
-     * Returns the field itself, including any Y and Z added during construction.
+     * Copies the configured namespaces into a new modifiable set. Each entry is trimmed, blank
+     * entries are dropped, and of several equal entries only the first is kept. The set iterates in
+     * the order of the configuration.
+     */
+    private static Set<String> collectNamespaces(Collection<String> configuredNamespaces) {
+        return configuredNamespaces.stream().map(String::trim).filter(namespace -> !namespace.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the included namespaces as they are sent to the SAP system, with the default custom
+     * namespaces if the connector asks for them. The collection is unmodifiable.
      */
     public Collection<String> getIncludedNamespaces() {
         return includedNamespaces;
     }
 
+    /**
+     * Returns the excluded namespaces as they are sent to the SAP system. The collection is
+     * unmodifiable.
+     */
     public Collection<String> getExcludedNamespaces() {
         return excludedNamespaces;
     }
